Custom events cannot say how long something took. Every one of them reports a duration of 0, even when the app has timed the thing it is reporting, such as a level or a download. The best a caller can do today is put the number among the labels or key-value pairs.

Let code that builds a custom event supply a measured duration, in whatever time unit it has, and have it reported in whole seconds. An event that was really timed must not look untimed because it was short. Events built without a duration must keep reporting 0.

The constructor of CustomEventPayload takes a context, an event id, the labels and the key-value pairs, and it finishes by setting duration to 0 whatever happened before. The comment above that assignment says so outright: custom events always carry a duration of 0. So the record has a place for the value, but whoever builds the record has no way to fill it. The need comes from that one constant, together with a parameter list that has no room for a time.

The obvious workaround is to pass the time as a label or a key-value pair. That works in the sense that the number travels, but it lands among free-form data under a name each app picks for itself, while the field meant for it still says 0. I would rather let the existing field tell the truth than leave two conflicting answers in one record.

The four-argument constructor has to stay as it is for its callers. TrackEventTask builds its record with exactly those four arguments and then asks for the JSON, and it has no duration to give. So I keep that signature and have it hand over to a wider constructor with a duration of 0. There is then one body that fills the fields, and the untimed case is simply the timed case with nothing measured. A setter would be the other way in, but this class takes its snapshot when it is constructed, and a value that can change afterwards would go against that.

The next question is the unit. A bare long invites the classic mistake: Android code mostly measures in milliseconds, whereas this payload counts its event time in seconds. Someone passing 42500 and meaning milliseconds would report nearly twelve hours. Taking a TimeUnit next to the number makes the unit explicit at the call and lets the conversion live in one place. It costs one import from the standard library and no hand-written factors.

For the reported value I choose whole seconds, in line with the event time. The field has only ever held 0 for custom events, so nothing in this class proves which unit the receiving side assumes. Seconds is probably right, but it should be checked against whatever reads the field before any app starts sending real durations. The name and the numeric type of the field do not change, so records of untimed events are not affected by the answer.

Converting to seconds loses the fraction, and at the low end that matters. An action of 900 milliseconds truncates to 0, which is exactly what an untimed event reports, so the two could not be told apart. I therefore report at least 1 for any positive duration. Above one second I keep plain truncation: 1900 milliseconds gives 1 as well. Rounding everything up would also avoid the false 0, but it would overstate nearly every measurement and would need care near the top of the long range, where TimeUnit already saturates instead of overflowing.

Zero and negative values need a decision too. A caller that subtracts two wall-clock readings can get a negative number if the clock is set back in between. Throwing from an analytics record over that seems out of proportion, and a negative duration would only spoil sums later. I treat anything not above zero as not timed and report 0. The comment on the new constructor says this, so it is a stated rule and not a surprise.

Some values make it concrete. For a level that took 42500 milliseconds, the present constructor offers nowhere to put the figure and the record holds 0. With the wider one, 42500 and MILLISECONDS give 42. In the same way 3 and MINUTES give 180, 900 and MILLISECONDS give 1, and -200 and MILLISECONDS give 0. The four-argument call passes 0 and SECONDS, so it ends at 0 just as it does now.

Comments have to follow. The sentence about custom events always carrying 0 becomes false and goes away, and the class description should mention that a timed event carries its duration. I also want the new constructor to say that the event time is still taken when the payload is built. Someone timing an action will probably build the record at its end, and could otherwise assume that the start is being reported.

A test should pin the untimed constructor to a duration of 0 first, since that is what existing senders rely on. After that it should cover a positive value under one second, a value with a fraction above one second, a unit coarser than seconds, and zero and negative input. Checking the number in the JSON is enough, because the field is private and the JSON is what leaves the class.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of one custom event when constructed: app, device, session and user values,
- * plus the event id, labels and key-value pairs. toJson writes it as one object with short keys.
+ * plus the event id, labels and key-value pairs. An event timed by its caller also carries its
+ * duration in whole seconds; any other event carries 0. toJson writes the snapshot as one object
+ * with short keys.
  */
 package odk.event.payload;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
 
 	private String eventId;
 
+	// Whole seconds; 0 means the event was not timed.
 	private long duration;
 
 	private long userType;
@@ -57,7 +61,33 @@
 
 	private String deviceId;
 
+	/**
+	 * Builds the payload of an event that was not timed; its duration is 0.
+	 *
+	 * @param context the application context
+	 * @param eventId the id of the custom event
+	 * @param arr     the labels, may be null or empty
+	 * @param obj     the key-value pairs, may be null or empty
+	 */
 	public CustomEventPayload(Context context, String eventId, String[] arr, Properties obj) {
+		this(context, eventId, arr, obj, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Builds the payload of an event whose length the caller has measured.
+	 *
+	 * The event time is still the moment this payload is built, not the start of the measured
+	 * span.
+	 *
+	 * @param context  the application context
+	 * @param eventId  the id of the custom event
+	 * @param arr      the labels, may be null or empty
+	 * @param obj      the key-value pairs, may be null or empty
+	 * @param duration how long the event took; zero or less counts as not timed
+	 * @param unit     the unit of duration
+	 */
+	public CustomEventPayload(Context context, String eventId, String[] arr, Properties obj,
+			long duration, TimeUnit unit) {
 		super(context);
 
 		StringBuilder content = new StringBuilder();
@@ -98,8 +128,21 @@
 		this.ip = DeviceInfo.getIpAddress(context);
 		this.deviceId = DeviceTimeHelper.getBuildId(context);
 		content.toString();
-		// Custom events always carry a duration of 0.
-		this.duration = 0;
+		this.duration = toReportedSeconds(duration, unit);
+	}
+
+	/**
+	 * Converts a measured duration to the whole seconds that are reported.
+	 *
+	 * Fractions of a second are dropped, but a positive duration never becomes 0, because 0
+	 * stands for an event that was not timed.
+	 */
+	private static long toReportedSeconds(long duration, TimeUnit unit) {
+		// A clock set back while the caller was measuring can make the difference negative.
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(1, unit.toSeconds(duration));
 	}
 
 	public String toJson() {
